Both server callbacks on the forget-trade-password screen repeat the same message toast in the success and the failure branch. Whichever branch runs, the user sees the same server message. Stating the toast once makes it clear that only the follow-up action depends on the result, with the same behaviour as today.

In the get-code callback, an `IntBean` reply is branched on `bean.getState() == 1`. The first statement of the success branch and the only statement of the else branch are both `toast(bean.getMsg())`. The reset callback does the same on `bean.getObj() == 3`: `toast(bean.getMsg())` then `finish()` on success, and `toast(bean.getMsg())` alone otherwise. An if/else whose arms begin with the same call hides what the condition actually decides. A reader has to compare both arms to learn that the message is always shown. A later edit to one arm could also make the two drift apart without anyone meaning it to.

The natural fix is to hoist the common call above the condition and drop the else arms. The condition then guards only what really differs: starting the countdown in one callback and closing the screen in the other. I am not merging the two callbacks into a shared helper. They test different fields (state against obj) with different success values, and the comments in each callback already explain that difference. Hoisting keeps each callback self-contained and matches the file's existing style.

Order of effects has to stay the same. In both success branches the toast already came first, before the countdown is built and started and before `finish()`. With the toast placed ahead of the `if`, each path still runs the toast first. Replies that are not an `IntBean` are still skipped by the outer `instanceof` test. The existing comments remain accurate: a failed send still leaves the button untouched, and any obj value other than 3 still shows the message and keeps the screen open. A test should check that the message is shown exactly once per reply in both outcomes. It should also check that the countdown starts and the screen closes only on the success values.

For example, a send reply with state 1 and msg "sent" shows "sent" and then starts the 60000 ms countdown, both today and afterwards. A reply with state 0 shows its message and nothing else, in both versions. A reset reply with obj 3 shows its message and finishes. One with obj 2 shows its message and leaves the screen open, exactly as now.

@@ -146,17 +146,14 @@
                     IntBean bean = (IntBean) obj;
                     // This reply is judged by state rather than obj, and a reply that is not an
                     // IntBean is ignored.
+                    toast(bean.getMsg());
                     if (bean.getState() == 1) {
-                        toast(bean.getMsg());
-
                         //获取验证码的过程，开始计时
                         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(ForgetPayPassWordActivity.this, launchApplyGetcodeButton, forgetPayPhoneCodeInput, 60000, 1000);
                         // The countdown receives the button and the code field, along with 60000
                         // and 1000. It starts only when state is 1, so a failed send leaves the
                         // button as it was.
                         countDownTimerUtils.start();
-                    }else{
-                        toast(bean.getMsg());
                     }
                 }
 
@@ -184,11 +181,9 @@
                     IntBean bean = (IntBean)obj;
                     // Success here means obj equal to 3. Any other value shows the server's
                     // message and keeps the screen open for another try.
+                    toast(bean.getMsg());
                     if(bean.getObj() == 3){
-                        toast(bean.getMsg());
                         finish();
-                    }else{
-                        toast(bean.getMsg());
                     }
                 }
             }
